When the activity holding the tab bar is recreated (rotation, or the system restoring the process), the fragment manager puts back the tab fragments it had. The tab bar does not know about them. It creates fresh fragments on top, and restored ones from other tabs can stay visible, so pages overlap and older copies keep running.

Selecting a tab should reuse the fragment the manager already holds for it. A restored fragment of a tab that is not selected should be hidden like any other. Only a tab with no fragment at all should get a new one.

Today `setTabSelected` knows a tab's fragment only through the `fragment` field of its `TabItem`. That field starts out null and is set only when the selected branch creates a fragment with `CommonUtils.newInstance(tabItem.fragmentClass)`. The fragment is then added to `containerId` with `transaction.add(containerId, fragment)`, with no tag. For tabs that are not selected, the else branch hides the fragment only when the field is non-null. Any fragment the container did not create itself in this lifetime is invisible to it.

That breaks on the usual Android lifecycle. When the activity is recreated, the support fragment manager restores every fragment that was added, along with its hidden or shown state. The activity then probably calls `setup` again with a new `TabContainer` whose `TabItem`s all have null fragments. `setup` ends with `setTabSelected(0)`, and from there two things go wrong.

First, the selected tab gets a second fragment even though a restored one already sits in the container. Second, restored fragments of other tabs are never hidden, because the else branch skips tabs whose field is null.

Here is an example. The user is on tab 2, having visited tab 0 before, and rotates the device. The manager restores tab 0's fragment as hidden and tab 2's as shown. The new bar runs `setTabSelected(0)`. A new tab 0 fragment is added and shown, the restored tab 0 fragment stays hidden but alive, and tab 2's restored fragment stays shown. The container now shows two pages stacked, and three fragments exist where two should.

The fix has to let the container find its own fragments in the manager again. The natural key is a tag, since `FragmentManager.findFragmentByTag` is exactly what the support library provides for this. I add each fragment under a tag built from a fixed prefix, `containerId` and the tab index. Including `containerId` keeps two bars that share one manager but use different containers from claiming each other's fragments. The index is stable across recreation because `setup` assigns `index = i` in config order.

Resolving happens in one helper, called once per tab inside the existing loop, in place of reading `tabItem.fragment` directly. The helper works in three steps. If the field is already set, it returns it, so the normal path in a single lifetime behaves exactly as today. Otherwise it looks up the tag. If a fragment is found and it is an instance of the tab's `fragmentClass`, the helper stores it in the field and returns it. From then on the selected branch shows it if it is hidden and adds it only if it is not added, and the else branch hides it.

I considered doing the lookup in `setup` instead, since that is where the `TabItem`s are built. But a mismatching restored fragment has to be dealt with inside a transaction. The transaction that `setTabSelected` already opens is the one place where removal, hiding and adding all commit together. Resolving there also covers tabs first touched later, not only tab 0 during setup.

The mismatch case needs care. If the tab configuration changed between runs, the fragment restored under tab 1's tag may belong to some other class. Reusing it would show the wrong page. Ignoring it would leave it in the container. So the helper removes it in the same transaction and returns null. For the selected tab, the existing branch then creates a new fragment and adds it under the same tag, which a single transaction allows. For a non-selected tab, the stale fragment simply goes away. I also guard against a null `fragmentClass` so that an unexpected config cannot throw from `isInstance`. In that case a found fragment counts as a mismatch.

Back to the example with the new code. `setTabSelected(0)` resolves tab 0 by its tag and finds the restored fragment, which is added and hidden, so it is shown. No new instance is created. Tab 1 was never visited, so nothing is found and the tab is skipped. Tab 2 resolves to its restored fragment, which is hidden. The container ends with exactly the two fragments the manager restored, and only tab 0's is visible. A later click on tab 2 reuses the same restored fragment through the cached field.

On a cold start, the lookups return null for every tab. Fragments are created as before and now carry tags. The only outward difference is that `findFragmentByTag` can find them. Reselecting the current tab still returns early, and the listener is still called before commit, so callers see the same sequence of `onPositionChanged` calls.

Some edge cases remain. Fragments saved by a build that added them without a tag cannot be matched and will still pile up once, right after an upgrade. After that, everything is tagged. The tag is a saved-state key, so its format should not change casually; I keep it a private constant. `setDotVisible`, the click listener and the public signatures stay as they are.

The comments need updating: the header, the lazy-creation comment (creation now happens only when no reusable fragment exists), and the else-branch comment (restored fragments are hidden too). A test should cover four cases. First, a manager pre-populated with a tagged fragment of the right class gets it shown and reused rather than duplicated. Second, a restored tagged fragment of a non-selected tab gets hidden. Third, a tagged fragment of the wrong class is removed and replaced. Fourth, a fresh start adds exactly one fragment per visited tab.

@@ -1,9 +1,10 @@
 /*
  * A bottom tab bar that shows one fragment at a time in a given container. setup builds one
  * equal-width tab view per config, records each tab's fragment class and selects tab 0.
- * setTabSelected creates a tab's fragment the first time it is chosen, adds or shows it, hides
- * every other existing fragment in one transaction and notifies the listener. The fragment manager
- * set in setup is needed by every later selection.
+ * setTabSelected reuses the fragment the manager already holds under the tab's tag (for example
+ * after the activity is recreated), or creates one the first time the tab is chosen, adds or shows
+ * it, hides every other existing fragment in one transaction and notifies the listener. The
+ * fragment manager set in setup is needed by every later selection.
  */
 package com.fennedor.guild.view;
 
@@ -24,6 +25,12 @@
 
   private android.support.v4.app.FragmentManager fragmentManager;
   private int containerId;
+
+  /**
+   * Prefix of the tag each tab fragment is added under, so a fragment the manager restores after
+   * the activity is recreated can be found again instead of being duplicated.
+   */
+  private static final String FRAGMENT_TAG_PREFIX = "TabContainer:";
 
   /**
    * Starts at -1 so the first selection made by setup is never skipped as a repeat.
@@ -122,19 +129,19 @@
       TabItem tabItem = tabItems.get(i);
       tabItem.setSelected(currentSelected);
 
-      BaseFragment fragment = tabItem.fragment;
+      BaseFragment fragment = resolveFragment(tabItem, transaction);
 
       if (currentSelected) {
         // 被选中的tab
         if (fragment == null) {
-          // Created lazily from the tab's class on first selection, then kept, so returning to a
-          // tab reuses the same fragment.
+          // Created lazily from the tab's class only when the manager holds no reusable fragment
+          // for this tab, then kept, so returning to a tab reuses the same fragment.
           fragment = CommonUtils.newInstance(tabItem.fragmentClass);
           tabItem.fragment = fragment;
         }
 
         if (!fragment.isAdded()) {
-          transaction.add(containerId, fragment);
+          transaction.add(containerId, fragment, fragmentTag(tabItem.index));
         }
 
         if (fragment.isHidden()) {
@@ -148,8 +155,9 @@
         }
       } else {
         if (fragment != null) {
-          // Tabs never selected have no fragment yet and are skipped. Example: going from tab 0 to
-          // tab 2 hides tab 0's fragment and leaves tab 1 untouched.
+          // Tabs never selected and with nothing restored for them have no fragment and are
+          // skipped. Example: going from tab 0 to tab 2 hides tab 0's fragment and leaves tab 1
+          // untouched. A fragment restored by the manager for another tab is hidden here as well.
           transaction.hide(fragment);
         }
       }
@@ -158,4 +166,34 @@
     selectedIndex = tabIndex;
     transaction.commit();
   }
+
+  /**
+   * Returns the fragment of the given tab, looking it up in the fragment manager by its tag when
+   * this container has not seen it yet. A fragment found under the tag but of another class than
+   * the tab's is removed in the given transaction and null is returned, so a new one is created.
+   */
+  private BaseFragment resolveFragment(TabItem tabItem,
+      android.support.v4.app.FragmentTransaction transaction) {
+    if (tabItem.fragment != null) {
+      return tabItem.fragment;
+    }
+
+    android.support.v4.app.Fragment existing =
+        fragmentManager.findFragmentByTag(fragmentTag(tabItem.index));
+    if (existing == null) {
+      return null;
+    }
+
+    if (tabItem.fragmentClass != null && tabItem.fragmentClass.isInstance(existing)) {
+      tabItem.fragment = (BaseFragment) existing;
+      return tabItem.fragment;
+    }
+
+    transaction.remove(existing);
+    return null;
+  }
+
+  private String fragmentTag(int tabIndex) {
+    return FRAGMENT_TAG_PREFIX + containerId + ":" + tabIndex;
+  }
 }
